The camera list tests check that a gateway's status screen shows only that gateway's cameras, but nothing checks the other direction. A camera registered on a gateway could leak into the phone's own camera list and every test would still pass. We want a case proving that the phone's own list shows only its own cameras, so that mixing the two lists is caught.

The last test registers a gateway, puts Porch on it, and puts Door on the phone's own list, which is the empty-string owner. It then opens the gateway's status screen and checks that only Porch appears. That proves the gateway view filters out phone cameras. It says nothing about whether the phone's own list filters out gateway cameras. The header comment lists the cases the class covers, and the reverse direction is not among them. A bug where the phone's list query ignores the owner would go unnoticed.

I want a mirror of that case. I keep the same setup, with the same gateway id, the same Porch on the gateway and the same Door on the phone. Then I open the phone's list with cameraList(1), which per the header waits until exactly one row shows. After that I check the adapter item, not the row view. The existing row helper reads the Camera from the CameraAdapter, so the check sees the data the row was built from. The row must be Door with uid 1001.

Checking only the count is not enough. cameraList(1) is satisfied by any single row, and a list that wrongly held Porch alone would also show one row. Asserting both getName and getUid pins down which camera it is. getUid is already used on Camera in this file, so it is a known accessor.

Take the setup of gateway "A1B2C3D4E5F6" with Porch (1003) and the phone with Door (1001). Today nothing runs this setup against the phone's list, so either outcome would pass. With the new case, a correct list gives one row, Door/1001, and passes. A list that mixes owners would show two rows, and cameraList(1) would probably never see exactly one, so it fails there. A list that shows only the gateway's camera fails the name assertion with "Porch".

I assume gateway(...) and the three-argument camera(...) from the base class work before cameraList is called, as they do before home() in the gateway test. That probably holds, since registration happens in the test cloud and not on a screen. One idea is to also assert that the phone's list lacks the "gw" listflag. I leave that out because I cannot be sure how cameraList starts the screen, and the test should rest only on what the rows show. The header comment gets one more clause so that it still names every case the class covers.

@@ -3,9 +3,10 @@
  * in the test cloud. The tests cover these cases: the member's cameras appear as rows; a row's
  * Settings button opens MainControlActivity and a tap on the row opens MonitorActivity, each with
  * the Camera in the "contact" extra; a deletion leaves both the list and the server; a row's
- * online state follows the device; and a gateway's status screen lists only that gateway's
- * cameras. Each test registers its cameras with camera(...) first, then opens the list with
- * cameraList(n), which waits until exactly n rows show.
+ * online state follows the device; a gateway's status screen lists only that gateway's
+ * cameras; and the phone's own list leaves a gateway's cameras out. Each test registers its
+ * cameras with camera(...) first, then opens the list with cameraList(n), which waits until
+ * exactly n rows show.
  */
 package com.zendevo;
 
@@ -128,4 +129,18 @@
         host.waitFor(() -> rows() != null && rows().getChildCount() == 1);
         assertEquals("Porch", row(0).getName());
     }
+
+    @Test
+    public void thePhonesOwnListLeavesOutTheGatewaysCameras() {
+        // The mirror of the gateway case: Porch sits on the gateway and Door on the phone's own
+        // list (""), so the phone's list must show one row, Door, and not Porch.
+        gateway("A1B2C3D4E5F6", "Home");
+        camera("A1B2C3D4E5F6", "1003", "Porch");
+        camera("1001", "Door");
+        cameraList(1);
+        // One row alone would also fit a list that wrongly kept only Porch, so the row's data is
+        // checked by name and by uid.
+        assertEquals("Door", row(0).getName());
+        assertEquals("1001", row(0).getUid());
+    }
 }
